The order tab's date filter lets a customer end up with a start date later than the end date. For example, they pick a new start date after the current end, or an end date before the current start. The query then goes out with that inverted range as it stands, and the list most likely comes back empty with no hint why.

After the second date of a pick is chosen, the range should always be in order. If the two dates are the wrong way round, they should be swapped before loading, and the customer should be told the range was adjusted.

The date filter works through two text views, mStartView and mEndView. Each one opens a DatePickerDialog on the date it currently shows. The callbacks searchCallback1 and searchCallback2 share the tag flag. The first pick opens the other picker, and the second pick resets index to 0 and calls query(). The comment above tag says the picked value is not read in the callbacks. query() takes both dates from the text views, so the picker presumably writes the chosen date into the view it was shown on before calling onResult. Nothing between the second pick and query() looks at the two dates together.

That is the gap. A customer who opens the start picker and chooses a day after the current end date gets a start text later than the end text. The same happens if they answer the end picker with a day before the start. query() copies both texts straight into setStartDate and setEndDate. The server probably answers an inverted range with no orders. Because index is 0, the callback then replaces the adapter's list with that empty page and turns loadMoreEnabled off. The customer sees an empty tab and has no reason to think the dates caused it.

There are two obvious ways to handle this. One is to refuse the query and show a message. The other is to put the range in order and load it. Refusing is what query() already does for a missing user: it stops the spinners, rolls back index and returns. That path suits a condition the customer cannot fix from this screen. An inverted range is different. The intent is almost always just the two dates the other way round, and swapping keeps the filter usable without a second round of picking. So I swap and show a short toast, in the same Chinese-message style as the existing "请稍后重试." toasts, so the change on screen does not go unexplained.

Where the check lives matters. The two texts only change through the pickers. initView sets their defaults from DateUtil, and lazyLoad's reload leaves them alone. So the only moment a bad range can appear is right after a pick, and the natural place is the else branch of each callback, just before index is reset and query() runs.

I could put the check inside query() itself. But then pull-to-refresh and load-more would also run it, and a swap there would quietly change the range in the middle of paging. Load-more with a swapped range would append rows from a different range onto the existing list. Keeping the check in the two callbacks means the range is settled only where a full reload from index 0 follows.

The comparison has to be on dates, not strings. A plain string comparison only works if the format is year-first and zero-padded. The file never says what DateUtil.DATE_FORMAT looks like. It only passes it to DateUtil.formatDate and DateUtil.getDate, which suggests it is probably a SimpleDateFormat pattern string. The same pattern produces the texts in the views, so parsing them back with a SimpleDateFormat built from it is the consistent choice.

I turn leniency off so a malformed text is rejected rather than rolled into a neighbouring month. If either text fails to parse, the helper leaves both as they are. In that case the server still decides, exactly as today. SimpleDateFormat is created per call because instances are not thread-safe. The cost is irrelevant for one comparison per pick.

The work goes into a private method, normalizeDateRange. It reads both texts, parses them through a small parseDate helper that returns null on a ParseException, and swaps the two texts only when the start date is strictly after the end date. Equal dates are a valid one-day range and stay untouched.

The swap writes the original end text into mStartView and the original start text into mEndView. Exactly the same strings come back, with no reformatting, so query() sends values in the same form as before. The method needs new imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The date class does not clash with anything else imported.

Take an example, assuming a year-first format. The start shows 2016-05-10 and the end shows 2016-05-03 after the second pick. Today query() sends start 2016-05-10 and end 2016-05-03 with start 0. The list is most likely replaced by an empty page, and load-more is switched off.

With the change, normalizeDateRange parses both and finds the start after the end. It sets the start text to 2016-05-03 and the end text to 2016-05-10 and shows the toast. query() then sends start 2016-05-03 and end 2016-05-10. If the texts were already 2016-05-03 and 2016-05-10, nothing is swapped, no toast appears, and the request is identical to today's.

Some things deliberately stay as they are. The first pick of a pair does not normalise, because the range is only half chosen at that point. The second picker opens on whatever the other view currently shows, as before. The tag handling, the index reset and the query() call keep their order. The callbacks' DateSelectCallback signatures, the request fields and the server protocol do not change. The server still receives two date strings in the same format.

Two comments become partly false and need mending. The comment above tag says the query simply runs after the second pick; it should now say the range is put in order first. The comment in initView says the pickers change the range only by updating the texts. That is still true, but normalisation can now swap those texts, so it should mention that the two are kept in order after the second pick.

A test should pin down the following. An inverted pair of texts is swapped before query() reads them, and the toast appears. An ordered pair and an equal pair are left alone with no toast. Unparseable text in either view leaves both texts unchanged. The check runs from both callbacks' second-pick branch, whichever picker was opened first. Since the swap happens before index is reset and query() runs, the request a test captures should carry the ordered dates with start 0.

@@ -53,8 +53,12 @@
 import com.talbeno.caidi.widget.PullRefreshListener;
 import com.talbeno.caidi.widget.SuperSwipeRefreshLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -332,7 +336,8 @@
 		
 		mStartView = (TextView)v.findViewById(R.id.tv_start);
 		// query sends whatever these two texts show as the date range, so the pickers change the
-		// range only by updating them.
+		// range only by updating them; after the second pick normalizeDateRange keeps the two in
+		// order.
 		mStartView.setText(DateUtil.formatDate(DateUtil.DATE_FORMAT, DateUtil.getDayOffset(1)));
 		
 		mEndView = (TextView)v.findViewById(R.id.tv_end);
@@ -357,8 +362,9 @@
 
 	/**
 	 * Shared by both date callbacks. Picking one date opens the other picker, and the query runs
-	 * only after the second pick. The picked value is not read here; query() takes both dates from
-	 * the text views. index is reset to the first page here.
+	 * only after the second pick, once normalizeDateRange has put the two texts in order. The
+	 * picked value is not read here; query() takes both dates from the text views. index is reset
+	 * to the first page here.
 	 */
 	boolean tag = false;
 	DateSelectCallback searchCallback1 = new DateSelectCallback() {
@@ -369,6 +375,7 @@
 				new DatePickerDialog(getActivity(), mEndView.getText().toString().trim(),
 						searchCallback2).show(mEndView);
 			} else {
+				normalizeDateRange();
 				index = 0;
 				query();
 				
@@ -384,6 +391,7 @@
 				new DatePickerDialog(getActivity(), mStartView.getText().toString().trim(),
 						searchCallback1).show(mStartView);
 			} else {
+				normalizeDateRange();
 				index = 0;
 				query();
 				
@@ -391,6 +399,41 @@
 			}
 		}
 	};
+	
+	/**
+	 * Puts the two date texts in order before a date-driven reload: when the start date shown is
+	 * later than the end date, the two texts are swapped unchanged and the user is told. Equal
+	 * dates are a valid one-day range. Texts that cannot be parsed with DateUtil.DATE_FORMAT are
+	 * left as they are, so the request is the same as without this check.
+	 */
+	private void normalizeDateRange() {
+		String start = mStartView.getText().toString().trim();
+		String end = mEndView.getText().toString().trim();
+		Date startDate = parseDate(start);
+		Date endDate = parseDate(end);
+		if (startDate == null || endDate == null) {
+			return;
+		}
+		if (startDate.after(endDate)) {
+			mStartView.setText(end);
+			mEndView.setText(start);
+			CaidiApplication.getInstance().showToast("开始日期晚于结束日期，已自动调换.");
+		}
+	}
+
+	/**
+	 * Parses a date text in the format the date views are filled with; returns null when the text
+	 * does not match it exactly.
+	 */
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DateUtil.DATE_FORMAT, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	final void query() {
 		RPCRequest request = new RPCRequest();
